When the app goes to the background while an ad load is waiting out its retry delay, that load is dropped, but its attempt still counts. The next retry for the same key therefore starts a full new delay, often a longer one, although nothing was loaded in between. Users who switch apps often can push a key towards the longest delays this way.

A wait cut off by going to the background should carry on from where it was. The next retry should wait only for the time still left, run at once if that time has passed, and not count the dropped attempt.

The retry delay grows with the number of attempts made for a key. In retry, the state for the key comes from map.getOrPut, its count selects a delay from 0 up to 1800000 ms, and the load runs at once if the delay is 0 and is otherwise posted on the main handler with that delay. The count is raised when the load is posted, not when it runs. That is harmless as long as every posted load eventually runs.

Going to the background breaks that assumption. The header comment says that ActivityManager removes the pending handler messages and that onStop then empties waitList. The posted load is gone at that point, but the count raised for it stays in the RetryState. The next retry cannot tell an attempt that ran and failed from one that never started, so it moves one step further along the delays.

Two values show the effect. With a count of 3, the delay is 5000 ms and the count becomes 4. If the app is backgrounded after one second, the next retry sees 4, falls under the count < 6 case and waits 30000 ms. With a count of 8, the delay is 120000 ms and the count becomes 9. If the app is backgrounded after 100 seconds, the next retry waits another full 120000 ms. A second interruption raises the count to 10, and then the delay is 300000 ms. No load was attempted in any of these steps.

Two facts are needed to put this right: when the interrupted attempt was due, and that it never ran. I store the first in RetryState as a nullable dueTime, set just before handler.postDelayed. It belongs there because the count it corresponds to lives in the same object. The header says success resets a key's count, and since that count is held in the RetryState, the due time should go away together with it.

The second fact follows from waitList. A key is listed before its load is posted and removed just before function runs, so whatever is still listed when onStop is called is exactly the set of loads that never ran. onStop can therefore lower the count of each listed key before it clears the list. If a key has no state in map any more, there is no count to correct, and the safe call on map[key] skips it.

On the next retry, a stored dueTime means the previous wait was cut off. The new wait is dueTime minus the current time, and never less than 0. Without a dueTime, the delay comes from the count as it does today. In the first example, the count returns to 3 and 4000 ms are left. If the user comes back and a retry arrives three seconds later, it waits 1000 ms. If it arrives a minute later, the wait is 0 and the load runs at once, the way a first attempt does. In the second example, 20000 ms are left instead of 120000 ms, minus the time spent in the background.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a backgrounded app is often on a sleeping device. The wall clock can be changed by the user or by the network, which could stretch the remaining time far beyond the original delay. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could still owe most of its delay.

The stored time must not outlive its purpose. The posted lambda resets dueTime to null before it calls function, because a load that fails quickly may request another retry, and that retry has to use the normal delay for its count. retry also clears the value once it has read it, so an interrupted wait that resumes with nothing left and runs immediately does not leave an old time behind. If the resumed load has to wait again, a fresh due time is stored when it is posted, and a second trip to the background is handled exactly like the first.

I considered keeping the loads themselves and posting them again when the app returns to the foreground. That would need a new call from ActivityManager, and it would hold on to callbacks whose surroundings may have changed in the meantime. BaseAdAdapter already asks for loads through retry with a fresh function, so correcting what the next request sees is enough. Only lowering the count in onStop would be simpler still, but the 120000 ms wait in the second example would then start over from the beginning.

With two possible sources for the wait, the count-based choice is better off in its own function, delayFor. retry then states plainly that it uses either the remaining time or the delay for the count. All thresholds and values remain the same: count 0 gives 0, count 1 gives 1000, count 12 gives 300000, and 20 or more gives 1800000. A key whose wait was never interrupted gets the same delays as before.

The count cannot end up wrong through the correction. Only attempts with a count of at least 1 have a delay, so a posted load always leaves the count at 2 or more, and lowering it once leaves at least 1. An interrupted key is therefore never mistaken for a first attempt, and the log line still reports it as a retry. That line shows the corrected count and the remaining wait, which is what actually happens next. Calling onStop twice in a row is also safe, because the list is already empty the second time.

Tests should control the clock and the main handler. One should interrupt a wait of 5000 ms after one second and check that a retry one second later waits 3000 ms. Another should let the due time pass in the background and check that the next retry runs at once and that the one after it uses the delay for a count of 4, which is 30000 ms. A third should let the delayed load run normally and check that no remaining time is carried into the following retry. A last one should call success during a wait, then onStop, and check that the next retry starts from count 0.

@@ -3,13 +3,15 @@
  * the first time, then posts it on ActivityManager's main handler after a wait chosen from the
  * attempt count, while waitList keeps the same key from being scheduled twice. success resets a
  * key's count, and onStop empties waitList after ActivityManager has removed pending handler
- * messages on going to background.
+ * messages on going to background. An attempt cut off that way is not counted, and the next retry
+ * for its key waits only for the rest of the interrupted delay.
  */
 package com.ixtafen.lib.ad.manager
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.SystemClock
 import sdk.AppHolder
 import com.ixtafen.lib.log.IxtafenLog
 import kotlin.jvm.JvmStatic
@@ -33,27 +35,15 @@
                 val retryState = map.getOrPut(key) { RetryState() }
                 val count: Int = retryState.count
                 val handler: Handler = ActivityManager.handler
-                var time: Long
-
-                // 按重试次数递增等待时间
-                when {
-                    // Delay by attempts already made, e.g. count 0 runs now, 1 waits 1 s, 2 waits
-                    // 3 s, 5 waits 30 s, 12 waits 5 min, and 20 or more waits 30 min.
-                    count == 0 -> {
-                        time = 0
-                    }
-                    count < 2 -> time = 1000
-                    count < 3 -> time = 3000
-                    count < 4 -> time = 5000
-                    count < 6 -> time = 30000
-                    count < 8 -> time = 30000
-                    count < 10 -> time = 120000
-                    count < 15 -> time = 300000
-                    count < 20 -> time = 600000
-                    else -> {
-                        time = 1800000
-                    }
+                // An attempt cut off by onStop still has its due time and waits only for what is
+                // left of its delay; any other attempt waits according to its count.
+                val dueTime = retryState.dueTime
+                val time: Long = if (dueTime != null) {
+                    (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                } else {
+                    delayFor(count)
                 }
+                retryState.dueTime = null
                 if (count == 0) {
                     IxtafenLog.logAdInfo("【加载队列】" + key + ",广告加载中!")
                 } else {
@@ -67,8 +57,10 @@
                     // retry requests during the wait are rejected.
                     waitList.add(key)
                     retryState.count++
+                    retryState.dueTime = SystemClock.elapsedRealtime() + time
                     handler.postDelayed({
                         waitList.remove(key)
+                        retryState.dueTime = null
                         function()
                     }, time)
                 }
@@ -77,6 +69,24 @@
             }
         } else {
             IxtafenLog.logAdError("【加载队列】:网络异常!")
+        }
+    }
+
+    // 按重试次数递增等待时间
+    private fun delayFor(count: Int): Long {
+        // Delay by attempts already made, e.g. count 0 runs now, 1 waits 1 s, 2 waits 3 s, 5 waits
+        // 30 s, 12 waits 5 min, and 20 or more waits 30 min.
+        return when {
+            count == 0 -> 0L
+            count < 2 -> 1000L
+            count < 3 -> 3000L
+            count < 4 -> 5000L
+            count < 6 -> 30000L
+            count < 8 -> 30000L
+            count < 10 -> 120000L
+            count < 15 -> 300000L
+            count < 20 -> 600000L
+            else -> 1800000L
         }
     }
 
@@ -97,11 +107,23 @@
 
     @JvmStatic
     fun onStop() {
+        // The keys still listed never got to run, so their attempts are taken back. Their due times
+        // stay for the next retry.
+        for (key in waitList) {
+            map[key]?.let { it.count-- }
+        }
         waitList.clear()
     }
 
     class RetryState {
         @JvmField
         var count = 0
+
+        /**
+         * SystemClock.elapsedRealtime value at which the delayed attempt is due. It is null unless
+         * an attempt is waiting or was cut off by onStop.
+         */
+        @JvmField
+        var dueTime: Long? = null
     }
 }
